Logging out leaves this session's request id behind. UserManager, the cookies and the API token are cleared, but the cached request id and its stored copy survive. The next user in the same process can pick up the previous user's id. Only the request id can be cleared today, and only by writing an empty string before removing the key. Every session value should be clearable, field and stored key alike, and so should all of them at once. Setting a string value to empty should leave no empty entry in the store. Logout should also drop the request id.

The session keeps four values: the request id, the user agreement URL, the privacy policy URL and the first-login flag. Each one lives both in a field and in DataStoreExt under its key from UserKeys. Setters write the field and the store together. Getters read the store only while the field is empty, or false for the flag. Once a getter has loaded a non-empty value, that value stays in memory for the life of the single process-wide instance, unless a setter replaces it.

Logout walks through UserManager, the cookie manager and the server API token, then logs the cleared token. It never touches this class's own fields or keys. UserRouteProvider calls UserSession.Companion.getInstance().logout(), so that path is the real logout for the program. Take a request id of "abc" that has been stored and read once. After logout today, getRequestId still returns "abc", because the field is non-empty and the store is never consulted. The key also stays in the store, so a fresh process would load "abc" again. For a value that belongs to one user's session, this is the gap that most needs closing.

The only way to clear anything today is clearRequestId. It calls setRequestId(""), which assigns an empty field and puts an empty string into the store, and then syncRemoveKey deletes that key. The end state is right, but the store gets a write that exists only to be undone. The agreement URL, the privacy policy URL and the first-login flag have no clear operation at all. A caller can only set "" or false, which leaves an entry in the store holding that empty value.

I want each value to have a clear operation that resets the field to its empty state and removes its key from the store. I also want one call that clears all four, and logout should clear the request id. The getters need no change. Their rule of reading the store while the field is empty already does the right thing after a clear: the field is empty, the key is gone, and DataStoreExt.get falls back to the default that each getter passes, "" for the strings and Boolean.FALSE for the flag.

clearRequestId is rewritten to assign the empty string to the field directly and then call syncRemoveKey. There is an extra reason it must not go through setRequestId any more. I also want the string setters to treat an empty value as a clear, so setRequestId("") will now call clearRequestId. If clearRequestId still called setRequestId(""), the two would recurse forever. Making the clear methods the base operations and letting the setters delegate to them avoids that.

Why make an empty set into a clear instead of keeping an empty string in the store? The getters cannot tell an empty stored string from a missing key: both give "" back. So the stored empty entry carries no information. Removing the key keeps the store free of dead entries, and every visible result stays as it is. With the agreement URL as an example, setUserAgreementUrl("") today leaves the field "" and the store holding "". The getter then rereads the store, gets "", and returns "". Under the new lines the field is "" and the key is gone. The getter rereads, gets the default "", and returns "". The caller sees the same value either way.

The first-login flag is different. It is a boolean, and false is a real setting, not a missing one, so setFirstLoginFlag keeps writing whatever it is given. Its comment gains a note pointing to the clear operation for anyone who wants to drop the stored value instead. clearFirstLoginFlag sets the field to false and removes the key, and the getter then returns the Boolean.FALSE default until the flag is set again.

The privacy policy accessors are written in a slightly different style from the others: isEmpty() instead of length() == 0, no this. prefix, and a brace hugging the condition. I follow that local style inside those two methods so the file keeps reading as it does now.

For logout, I place the request id clear right after UserManager's logout and before cookies and the token. That keeps the order "user data first", with the session's own user-bound value next to the rest of the user data. The later steps and the log line stay exactly as they are, so the logged text still shows the token after clearing. Only the request id is cleared on logout. The two URLs look like app-wide links rather than anything tied to the person who logged out. The first-login flag's meaning across accounts is not obvious from this class, and wiping it on every logout could change onboarding behaviour elsewhere. Whoever wants everything gone can call the all-at-once clear, and the logout comment says so.

The all-at-once clear simply calls the four clear methods in field order. Unlike logout, it leaves UserManager, cookies and the API token alone. That is the point: it resets only what this class owns, so a caller can use it independently, for example to reset cached links without signing the user out.

A second example shows the logout change end to end. With "abc" stored and cached, logout under the new lines runs UserManager's logout, then clearRequestId sets the field to "" and removes KEY_USER_REQUEST_ID. The next getRequestId finds an empty field, reads the store, gets the "" default back, and returns "". A later setRequestId("xyz") stores and caches "xyz" as before.

There are a few edge cases. Calling a clear method when the key was never stored just resets an already empty field and removes a key that is absent. I expect syncRemoveKey to tolerate that, but it should be checked. Calling clearRequestId twice in a row behaves the same as calling it once. Because the instance is a single lazy object and the fields are plain, not volatile or synchronized, the new clear methods have the same threading profile as the existing setters. I do not try to change that here.

Nothing existing is renamed or removed. MineFragment and the test kit only hold a reference to the Companion, and UserRouteProvider only calls logout, so every existing call still compiles. The one behaviour a caller will notice is that getRequestId returns an empty string after logout. The class header comment and the comments on logout, clearRequestId and setFirstLoginFlag are updated so they describe the new behaviour rather than the old write-then-remove sequence.

A test should pin down several things. After setRequestId("abc") and logout, getRequestId returns "" and the store no longer holds the key. After setting all four values, clearAll leaves both URL getters returning "", getRequestId returning "", and getFirstLoginFlag returning false. Setting a string value to "" removes its key instead of storing an empty string. setFirstLoginFlag(false) still writes false, while clearFirstLoginFlag removes the key. setRequestId("") must return normally rather than recursing.

@@ -2,9 +2,12 @@
  * Holds one user's session values in a single process-wide instance: a request id, a user
  * agreement URL, a privacy policy URL and a first-login flag. Each value is cached in a field and
  * mirrored to DataStoreExt under a key from UserKeys. Setters write both the field and the store,
- * while getters read the store only while the cached value is empty or false. The instance is
- * created lazily through SessionFactory and reached by Companion.getInstance. Logout and saveUser
- * delegate to UserManager, and logout also clears cookies and the API token.
+ * while getters read the store only while the cached value is empty or false. Setting a string
+ * value to an empty string clears it instead of storing the empty string. Each value also has a
+ * clear method that empties the field and removes its key from the store, and clearAll does so for
+ * every value at once. The instance is created lazily through SessionFactory and reached by
+ * Companion.getInstance. Logout and saveUser delegate to UserManager, and logout also clears the
+ * request id, cookies and the API token.
  */
 package app.user;
 
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Runs in order: user data first, then cookies, then the server API token. The log line reads
-     * the token after it has been cleared, so it records the cleared value.
+     * Runs in order: user data first, then the request id of this session, then cookies, then the
+     * server API token. The log line reads the token after it has been cleared, so it records the
+     * cleared value. The agreement and privacy policy URLs and the first-login flag are kept; call
+     * clearAll to drop them as well.
      */
     public final void logout() {
         UserManager.Companion.getInstance().logout();
+        clearRequestId();
         CookieManager.Companion.getInstance().clearCookies();
         ServerSyncManager.clearApiToken();
         String sb = "清除本地Token " + ServerSyncManager.getApiToken();
@@ -71,11 +77,13 @@
     }
 
     /**
-     * Empties the cache and removes the key. setRequestId first writes an empty string to the
-     * store, which syncRemoveKey then deletes.
+     * Empties the cached request id and removes its key from the store, so the next getRequestId
+     * finds no stored value and returns an empty string. Nothing is written to the store before
+     * the key is removed. setRequestId with an empty string ends up here as well, so this method
+     * must not call setRequestId.
      */
     public final void clearRequestId() {
-        setRequestId("");
+        this.requestId = "";
         DataStoreExt.INSTANCE.syncRemoveKey(KEY_USER_REQUEST_ID);
     }
 
@@ -96,6 +104,11 @@
 
     public final void setRequestId(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length() == 0) {
+            clearRequestId();
+            return;
+        }
+
         this.requestId = value;
         DataStoreExt.INSTANCE.put(KEY_USER_REQUEST_ID, value);
     }
@@ -115,8 +128,22 @@
 
     public final void setUserAgreementUrl(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value.length() == 0) {
+            clearUserAgreementUrl();
+            return;
+        }
+
         this.userAgreementUrl = value;
         DataStoreExt.INSTANCE.put(KEY_USER_AGREEMENT_URL, value);
+    }
+
+    /**
+     * Empties the cached user agreement URL and removes its key from the store, so the next
+     * getUserAgreementUrl returns an empty string until a new URL is set.
+     */
+    public final void clearUserAgreementUrl() {
+        this.userAgreementUrl = "";
+        DataStoreExt.INSTANCE.syncRemoveKey(KEY_USER_AGREEMENT_URL);
     }
 
     @NotNull
@@ -130,8 +157,21 @@
 
     public final void setPrivacyPolicyUrl(@NotNull String value){
         Intrinsics.checkNotNullParameter(value, "value");
+        if (value.isEmpty()){
+            clearPrivacyPolicyUrl();
+            return;
+        }
         privacyPolicyUrl = value;
         DataStoreExt.INSTANCE.put(KEY_PRIVACY_POLICY_URL, value);
+    }
+
+    /**
+     * Empties the cached privacy policy URL and removes its key from the store, so the next
+     * getPrivacyPolicyUrl returns an empty string until a new URL is set.
+     */
+    public final void clearPrivacyPolicyUrl(){
+        privacyPolicyUrl = "";
+        DataStoreExt.INSTANCE.syncRemoveKey(KEY_PRIVACY_POLICY_URL);
     }
 
 
@@ -151,11 +191,32 @@
 
     /**
      * Writes the field and the store together. After false is set, the getter keeps rereading the
-     * store, because it reads only while the field is false.
+     * store, because it reads only while the field is false. False is stored like any other value;
+     * to drop the stored value instead, use clearFirstLoginFlag.
      */
     public final void setFirstLoginFlag(boolean flag) {
         firstLoginFlag = flag;
         DataStoreExt.INSTANCE.put(KEY_FIRST_LOGIN_FLAG, flag);
+    }
+
+    /**
+     * Resets the cached flag to false and removes its key from the store, so the getter falls back
+     * to the store default of false until the flag is set again.
+     */
+    public final void clearFirstLoginFlag() {
+        firstLoginFlag = false;
+        DataStoreExt.INSTANCE.syncRemoveKey(KEY_FIRST_LOGIN_FLAG);
+    }
+
+    /**
+     * Clears every value this session holds, both the cached fields and their keys in the store.
+     * Unlike logout, it leaves the user data, cookies and API token alone.
+     */
+    public final void clearAll() {
+        clearRequestId();
+        clearUserAgreementUrl();
+        clearPrivacyPolicyUrl();
+        clearFirstLoginFlag();
     }
 
     /**
